TaskDispatcher delegates each callback to a target it casts to whatever type the called method expects. When a dispatcher is wired with the wrong target, or an argument of the wrong type reaches accept, compare or onSuccess, the failure is a bare ClassCastException. It says nothing about which callback ran or which kind the dispatcher was built with, so the faulty wiring is hard to trace back. Such failures should still be ClassCastExceptions, but their message should name the method, the kind, the expected type and the type actually received. Null and correctly typed values must behave exactly as they do now.

This class is a single adapter behind a dozen unrelated callback interfaces. It holds a target and a kind. Every interface method except then casts target to the type it needs and hands off. accept, compare and get also look at kind to choose a branch, and the header comment already warns that a target of the wrong type fails with ClassCastException. That warning is accurate, and it describes the weak spot. The cast happens only when a callback finally runs, which may be far from where the dispatcher was built. The exception the runtime produces then names two classes and nothing else.

The missing information is exactly what this adapter adds on top of a plain cast: which of its many methods was called and which kind it was built with. If accept fails, I need to know whether it ran the kind 6 branch or the default branch. That tells me whether the mistake was the kind or the target. Today the stack trace shows only the accept frame, and kind does not appear anywhere. The same holds for compare, where kind 10 and every other kind expect different types, and for get, where kind 9 and the rest differ.

Some methods also cast their argument, not just the target. accept casts obj to io.sentry.hints.i or io.sentry.hints.f depending on the branch. compare casts obj to RosterPacket.Item or TimestampAffixElement. onSuccess casts obj to Boolean. A wrong argument there is just as opaque as a wrong target, so those casts belong under the same treatment.

Another approach would be to check the target once, in the constructor. That cannot work here. The constructor knows kind but not which interface method a caller will eventually use, and kind does not decide that: append, onEvent, load, execute, transform and the others ignore kind. The type a target must have depends on the method called. So the check has to happen at the call, and that means the call sites are what change.

I keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, keeps working. Only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe. The task does not ask for that.

Null needs care. A Java cast of null succeeds, so today a null target reaching, say, onEvent gets past the cast and fails later with a NullPointerException. A check built on isInstance alone would reject null and turn that NullPointerException into a ClassCastException. To avoid changing that, the check lets null through and returns type.cast(value), which is null. Only a non-null value of the wrong class throws. A null argument in accept or compare likewise reaches the delegate exactly as before.

For the shape of the code, I want one private generic helper that takes the value, the expected Class, the method name and whether it is the target or an argument. It returns the value typed or throws with a composed message. Two thin wrappers, targetAs and argumentAs, keep the call sites short and read almost like the casts they replace. Writing an inline instanceof test with its own message at each of nineteen sites would repeat the same four lines everywhere and make the message format easy to drift. The message reads "TaskDispatcher(kind=K).method expects target of type X but got Y", or "argument" in place of "target". Class names come from getName, so nested and package-qualified types are unambiguous.

Ordering also matters. In compare, the current line casts value before obj, so a bad target is reported before a bad argument. The new line calls targetAs before argumentAs, which keeps that order. In accept, the target is checked before obj, as the casts ran before. In onSuccess, the RemoteConfigManager check comes before the Boolean check. No delegate runs before both checks pass, and that was also true of the casts, since Java evaluates all arguments before invoking.

Here is an example. A dispatcher built with kind 6 and a String as target, whose accept is then called. Today the cast to EnvelopeFileSender fails with whatever message the runtime chooses. That message names String and the target class, but not accept and not 6. With the new lines, the message is "TaskDispatcher(kind=6).accept expects target of type unnamed.EnvelopeFileSender but got java.lang.String". EnvelopeFileSender is probably in this package, since it is used without an import. A second example: a correct EnvelopeFileSender target with kind 6, but accept receives a hint of the wrong class. Today that is again an anonymous cast failure on io.sentry.hints.i. With the change, the message says "accept expects argument of type io.sentry.hints.i" and names the hint's actual class.

For the happy path, nothing observable moves. transform still computes the same piecewise value. With lowScale 2, threshold 0.5 and lowOffset 0, the input 0.4 still yields 0.2, because only the line that obtains powerTransform changes. execute still runs the scheduler and returns null. load still returns the loader's value. onEvent still synchronizes on the same EventDispatcher instance, because the helper returns that very object rather than a copy. get with kind 9 still returns AbstractXMPPConnection.e of the target. The extra cost per call is one isInstance test and one Class.cast. That is negligible even in transform, which may be called per sample of a color curve.

The then method stays as it is. Its cast is on the result of a Task, not on target or on an argument the caller passed directly. It also already turns a missing bundle into a specific IOException. The EventItem in onEvent and the StringBuilder in append are already statically typed, so there is nothing to check there.

Other parts change too. The header comment has to describe the new message and the null pass-through. Otherwise it would only half describe the behaviour. In accept and compare, the local Object value is no longer needed once the target comes from the helper. get likewise drops its local obj and reads the target through the helper in both branches. Field names, the constructor and every interface signature stay the same. A caller that builds a dispatcher and stores it, as one does with TaskDispatchers.io, compiles and gets the same object as before.

A test should pin down four things. First, a wrong target on a kind-dispatched method throws ClassCastException whose message contains the method name, the kind value, the expected class name and the actual class name, for both accept branches. Second, a wrong argument to compare and onSuccess is reported as an argument, not a target. Third, a null target still gets past the check, so onEvent with a null target fails with NullPointerException as it does today. Fourth, correctly typed targets produce the same results, with transform giving 0.2 for 0.4 and 1.0 for 1.0 under the parameters in its doc comment.

@@ -2,8 +2,10 @@
  * A small callback adapter for many unrelated interfaces. It stores a target object and an integer
  * kind, and each interface method casts target to the type that method expects and delegates to
  * it. Where one method covers several cases (accept, compare, get), kind picks the branch, while
- * the other methods ignore kind. A target of the wrong type for the method later called fails with
- * ClassCastException.
+ * the other methods ignore kind. A target, or an argument, of the wrong type for the method later
+ * called fails with a ClassCastException whose message names that method, the kind, the expected
+ * type and the actual type. A null target or argument passes through the check as a plain cast
+ * would.
  */
 package unnamed;
 
@@ -43,19 +45,43 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the calling method expects. A null target is returned as null,
+     * just as a plain cast would; a target of another type fails with a ClassCastException whose
+     * message names the method, the kind and both types.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return checked(this.target, type, method, "target");
+    }
+
+    /**
+     * Returns an argument passed to method as the type that method expects, with the same null
+     * handling and message as targetAs.
+     */
+    private <T> T argumentAs(Object value, Class<T> type, String method) {
+        return checked(value, type, method, "argument");
+    }
+
+    private <T> T checked(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaskDispatcher(kind=" + this.kind + ")." + method + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void append(StringBuilder sb) {
-        XmppTcpTransportModule.a((SmackDebugger) this.target, sb);
+        XmppTcpTransportModule.a(targetAs(SmackDebugger.class, "append"), sb);
     }
 
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
-        Object value = this.target;
         switch (i) {
             case 6:
-                EnvelopeFileSender sender = (EnvelopeFileSender) value;
-                io.sentry.hints.i flushHint = (io.sentry.hints.i) obj;
+                EnvelopeFileSender sender = targetAs(EnvelopeFileSender.class, "accept");
+                io.sentry.hints.i flushHint = argumentAs(obj, io.sentry.hints.i.class, "accept");
 
                 // When flushHint.e() returns false, a timeout warning is logged; otherwise the
                 // method returns without doing anything.
@@ -65,8 +91,8 @@
                 }
                 return;
             default:
-                io.sentry.transport.b.b_2 envelopeSender = (io.sentry.transport.b.b_2) value;
-                io.sentry.hints.f notification = (io.sentry.hints.f) obj;
+                io.sentry.transport.b.b_2 envelopeSender = targetAs(io.sentry.transport.b.b_2.class, "accept");
+                io.sentry.hints.f notification = argumentAs(obj, io.sentry.hints.f.class, "accept");
 
                 // The notification is fired, and a debug line logged, only when its f check passes
                 // on the sender's field; otherwise the log says an ongoing transaction held the
@@ -84,7 +110,7 @@
 
     @Override
     public final void onEvent(EventItem event) {
-        EventDispatcher eventDispatcher = (EventDispatcher) this.target;
+        EventDispatcher eventDispatcher = targetAs(EventDispatcher.class, "onEvent");
         // Locking on the dispatcher keeps reading the handler, queuing and calling it consistent
         // with other code that synchronizes on the same object.
         synchronized (eventDispatcher) {
@@ -100,31 +126,32 @@
 
     @Override
     public final void calculateHash(HashCode.Builder builder) {
-        GeoLocation.a((GeoLocation) this.target, builder);
+        GeoLocation.a(targetAs(GeoLocation.class, "calculateHash"), builder);
     }
 
     @Override
     public final void compare(EqualsUtil.Builder builder, Object obj) {
         int i = this.kind;
-        Object value = this.target;
         switch (i) {
             case 10:
-                RosterPacket.Item.a((RosterPacket.Item) value, builder, (RosterPacket.Item) obj);
+                RosterPacket.Item.a(targetAs(RosterPacket.Item.class, "compare"), builder,
+                        argumentAs(obj, RosterPacket.Item.class, "compare"));
                 return;
             default:
-                TimestampAffixElement.a((TimestampAffixElement) value, builder, (TimestampAffixElement) obj);
+                TimestampAffixElement.a(targetAs(TimestampAffixElement.class, "compare"), builder,
+                        argumentAs(obj, TimestampAffixElement.class, "compare"));
                 return;
         }
     }
 
     @Override
     public final Object load() {
-        return ((Loader) this.target).load();
+        return targetAs(Loader.class, "load").load();
     }
 
     @Override
     public final Object execute() {
-        ((DispatchOwner) this.target).scheduler.run();
+        targetAs(DispatchOwner.class, "execute").scheduler.run();
         return null;
     }
 
@@ -136,7 +163,7 @@
      */
     @Override
     public final double transform(double d) {
-        PowerTransform powerTransform = (PowerTransform) this.target;
+        PowerTransform powerTransform = targetAs(PowerTransform.class, "transform");
         double highScale = powerTransform.highScale;
         double threshold = powerTransform.threshold;
         double lowScale = powerTransform.lowScale;
@@ -149,18 +176,18 @@
     @Override
     public final Object get() {
         int i = this.kind;
-        Object obj = this.target;
         switch (i) {
             case 9:
-                return AbstractXMPPConnection.e((AbstractXMPPConnection) obj);
+                return AbstractXMPPConnection.e(targetAs(AbstractXMPPConnection.class, "get"));
             default:
-                return XMPPTCPConnection.p((XMPPTCPConnection) obj);
+                return XMPPTCPConnection.p(targetAs(XMPPTCPConnection.class, "get"));
         }
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        RemoteConfigManager.a((RemoteConfigManager) this.target, (Boolean) obj);
+        RemoteConfigManager.a(targetAs(RemoteConfigManager.class, "onSuccess"),
+                argumentAs(obj, Boolean.class, "onSuccess"));
     }
 
     @Override
